The position check in face detection measures the face against the frame as it stands after rotation to portrait, but the distance check and the size check used when completeness is zero still compare against the raw landscape preview. On a non-square landscape preview, face width is held to the long side and height to the short one, so tips and acceptance are wrong for some faces. All three checks should use the same upright frame. The same distance setting will then accept different face sizes; square previews, tip texts and existing calls must stay as they are.

The face box that comes back from the service is judged three times in this class: once for position, once for distance and once for bare size when completeness is zero. The three judgements do not agree on what the frame looks like. isFaceInRect takes the short side of the preview as the width and the long side as the height, and its comment says why: that matches the frame after the 270-degree rotation. The other two use previewSize.width and previewSize.height exactly as the camera gives them.

For a landscape preview that means the axes are crossed in two of the three places. A box whose width runs across a 480-pixel upright image is compared with a fraction of 640, and a box whose height runs down 640 pixels is compared with a fraction of 480. Both readings of the frame cannot be right for the same box. The position check is the one that states its reasoning, so I take the upright reading as the intended one and bring the other two to it.

The distance check shows the effect most plainly. With distance 2 and a 640x480 preview, the present condition is satisfied by a width of 320 or a height of 240. Take a face 200 wide and 260 high, sitting well inside the allowed range. Its height of 260 reaches 240, so it counts as close enough, although in the upright frame it covers neither half the width nor half the height. Measured upright, it needs 240 across or 320 down, reaches neither, and gets jm_alive_tip_distance.

The error also goes the other way. A box 250 wide and 230 high is turned away today, because 250 is under 320 and 230 is under 240. In the upright frame 250 is more than half of 480, so it should pass the distance check, and with the corrected axes it does. Real faces are usually taller than wide, so I expect the stricter outcome to be the common one, but the change is a correction of axes and not a uniform tightening.

The zero-completeness branch has the same crossing with a divisor of 5. Today, a 640x480 preview asks for at least 128 across and 96 down before that branch returns jm_alive_tip_face. A box of 100 by 130 fails on width and skips the branch. Upright, the minimums are 96 across and 128 down, the box meets both, and the branch returns its tip. A box of 130 by 100 moves in the opposite direction: it qualifies now, and afterwards its height of 100 is too small.

The smallest repair would be to swap previewSize.width and previewSize.height in the two conditions. I don't want that, because it only works when the preview is landscape; a size already delivered as 480x640 would become wrong where today it is right. Picking the short and long sides handles both orientations, and that logic already exists inside isFaceInRect, only locked up in its local variables.

Copying those two ternaries into parseAliveResult would fix the numbers but leave the same rule written twice, which is how checks drift apart. I prefer one small private type, UprightFrame, that settles the sides once in its constructor and answers all three questions: whether it holds the box, whether the box is close enough, and whether it is large enough. After that, no check on the face box has a reason to touch the raw preview size.

The box itself travels as four loose doubles in the order width, height, top, left, and any two of them can be swapped without a compiler complaint. Since three methods now need the box, I group the values in a private FaceBox. The JSON keys are read in the same order as before, so when a location value is missing, the first failing key is the same one.

isFaceInRect is public, so its signature and its answers stay. It becomes a thin delegate that builds the frame and the box and asks the same question. The square-preview shortcut moves along with it and still returns true before the two position log messages. The inner edges are computed from the same tenths, giving 48 to 432 across and 64 to 576 down for 640x480, and a box touching an edge still counts as inside. YuvFrameTask hands parseAliveResult a model, the body and a handler, and that call needs no change either.

I keep the frame sides as int on purpose. The present conditions divide an int by a float, so the limits are float values, and storing the sides as double would shift limits such as 640 divided by 3 by a tiny rounding amount. With int sides, square previews and previews already in portrait get precisely the limits they get now. I also keep the size test in its negated form instead of turning it into two greater-or-equal comparisons, so that an odd numeric value is treated the same way as today.

One consequence deserves care: the distance setting keeps its type and its place, but a given value now means something slightly different on a landscape preview. The position check caps a box at 384 by 512 in the 640x480 case. With distance 1, a height of 480 satisfies the present condition and fits inside that cap. Upright, the face would need 480 across or 640 down, which no box inside the range can reach, so such a value would never pass.

From the same caps, the lowest workable distance for that preview rises from 0.9375 to 1.25. Any configured value well above that is safe from this trap, and 2 certainly is. Whether the program's default or any integrator's value sits near 1 still has to be checked before release. I don't want to clamp or rescale the setting here, because that would hide the meaning of the value the integrator chose.

Besides building the frame, the raw preview size still has one proper use in parseAliveResult: the log message that prints width and height as the camera reports them. That text stays, with top and left now taken from the box. The comment on the distance check does have to change, since it speaks of the raw preview size and gives 320 and 240 as the example; with the upright frame the figures are 240 across and 320 down.

Tests should pin the geometry with a 640x480 preview and distance 2: 200 by 260 gets the distance tip, 250 by 230 gets past that check, and exactly 240 across is enough. The same boxes on a 480x640 preview should give the same verdicts, which proves that orientation no longer matters. For zero completeness, 100 by 130 should return jm_alive_tip_face and 130 by 100 should not. A square preview should behave as it does today in all three checks, and isFaceInRect should keep accepting a box that lies exactly on the inner edges.

@@ -47,6 +47,70 @@
      * Shared instance slot; nothing in this class assigns it.
      */
     public static volatile FaceDetectApiModel instance = null;
+
+    /**
+     * A face box in pixels of the upright image, as read from the service answer.
+     */
+    private static final class FaceBox {
+        final double width;
+        final double height;
+        final double top;
+        final double left;
+
+        FaceBox(double width, double height, double top, double left) {
+            this.width = width;
+            this.height = height;
+            this.top = top;
+            this.left = left;
+        }
+    }
+
+    /**
+     * The preview frame after the 270-degree rotation to portrait: the short side is the width and
+     * the long side is the height. Every check on a face box measures against this frame.
+     */
+    private static final class UprightFrame {
+        final int width;
+        final int height;
+
+        UprightFrame(Camera.Size previewSize) {
+            this.width = Math.min(previewSize.width, previewSize.height);
+            this.height = Math.max(previewSize.width, previewSize.height);
+        }
+
+        /**
+         * The whole box must fit inside the central 80%; a box that exactly touches an inner edge
+         * still counts as inside. For example, 640x480 gives an allowed range of 48 to 432 across
+         * and 64 to 576 down. A square frame holds every box.
+         */
+        boolean holds(FaceBox box) {
+            if (width == height) {
+                return true;
+            }
+            double innerLeft = width / 10.0;
+            double innerRight = width * 9 / 10.0;
+            double innerTop = height / 10.0;
+            double innerBottom = height * 9 / 10.0;
+            double right = box.left + box.width;
+            double bottom = box.top + box.height;
+
+            CommonUtils.logInfo(FaceDetectApiModel.class.getSimpleName(),"previewSize -> innerLeft: " + innerLeft + ",innerRight: "
+                    + innerRight + ",innerTop: " + innerTop + ",innerBottom: " + innerBottom);
+            CommonUtils.logInfo(FaceDetectApiModel.class.getSimpleName(),"previewSize -> left: " + box.left + ",right: "
+                    + right + ",top: " + box.top + ",bottom: " + bottom);
+
+            return box.left >= innerLeft && right <= innerRight && box.top >= innerTop && bottom <= innerBottom;
+        }
+
+        boolean isCloseEnough(FaceBox box, float distance) {
+            return box.width >= width / distance || box.height >= height / distance;
+        }
+
+        /** Both sides of the box must reach a fifth of the matching frame side. */
+        boolean isLargeEnough(FaceBox box) {
+            return !(box.width < width / 5.0F || box.height < height / 5.0F);
+        }
+    }
 
 
     public FaceDetectApiModel(){
@@ -130,30 +194,7 @@
      * true for a square preview.
      */
     public final boolean isFaceInRect(double width, double height, double top, double left,Camera.Size previewSize){
-        if(previewSize.width == previewSize.height){
-            return true;
-        }
-
-        // The short side is treated as the width and the long side as the height, matching the
-        // frame after the 270-degree rotation. For example, 640x480 gives an allowed range of 48
-        // to 432 across and 64 to 576 down.
-        double drawWidth = previewSize.width > previewSize.height ? previewSize.height : previewSize.width;
-        double drawHeight = previewSize.width > previewSize.height ? previewSize.width : previewSize.height;
-        double innerLeft = drawWidth / 10;
-        double innerRight = drawWidth * 9 / 10;
-        double innerTop = drawHeight / 10;
-        double innerBottom = drawHeight * 9 / 10;
-
-        CommonUtils.logInfo(FaceDetectApiModel.class.getSimpleName(),"previewSize -> innerLeft: " + innerLeft + ",innerRight: "
-                + innerRight + ",innerTop: " + innerTop + ",innerBottom: " + innerBottom);
-
-        CommonUtils.logInfo(FaceDetectApiModel.class.getSimpleName(),"previewSize -> left: " + left + ",right: "
-                + (left + width) + ",top: " + top+ ",bottom: " + (top + height));
-
-
-        // The whole box must fit inside the range; a box that exactly touches an inner edge still
-        // counts as inside.
-        return (left >= innerLeft && (left + width) <= innerRight && top >= innerTop && (top + height) <= innerBottom);
+        return new UprightFrame(previewSize).holds(new FaceBox(width, height, top, left));
     }
 
 
@@ -196,10 +237,8 @@
 
                 // 人脸位置与大小，用于判断距离是否太远或太近
                 JSONObject locationObj = faceObj.getJSONObject("location");
-                double width = locationObj.getDouble("width");
-                double height = locationObj.getDouble("height");
-                double top = locationObj.getDouble("top");
-                double left = locationObj.getDouble("left");
+                FaceBox box = new FaceBox(locationObj.getDouble("width"), locationObj.getDouble("height"),
+                        locationObj.getDouble("top"), locationObj.getDouble("left"));
 
                 JSONObject angleObj = faceObj.getJSONObject("angle");
                 double yaw = angleObj.getDouble("yaw");
@@ -207,10 +246,11 @@
                 double roll = angleObj.getDouble("roll");
 
                 Camera.Size previewSize = CameraPreview.getInstance().previewSize;
-                boolean faceInRect = model.isFaceInRect(width, height, top, left, previewSize);
+                UprightFrame frame = new UprightFrame(previewSize);
+                boolean faceInRect = frame.holds(box);
 
                 CommonUtils.logInfo(FaceDetectApiModel.class.getSimpleName(),"previewSize -> width: " + previewSize.width + ",height: "
-                        + previewSize.height + ",top: " + top + ",left: " + left + ",inFaceRect: " + (faceInRect));
+                        + previewSize.height + ",top: " + box.top + ",left: " + box.left + ",inFaceRect: " + (faceInRect));
 
                 // A nonzero completeness runs the full check chain; a zero completeness goes to
                 // the size test further down.
@@ -227,10 +267,10 @@
                     }
                     if (configuration != null) {
                         float distance = configuration.distance;
-                        // The face is close enough if its width or its height reaches the raw
-                        // preview size divided by distance. For example, with distance 2 and a
-                        // 640x480 preview, a width of 320 or a height of 240 is enough.
-                        if (!(width >= previewSize.width / distance || height >= previewSize.height / distance)) {
+                        // The face is close enough if its width or its height reaches the same
+                        // side of the upright frame divided by distance. For example, with distance
+                        // 2 and a 640x480 preview, a width of 240 or a height of 320 is enough.
+                        if (!frame.isCloseEnough(box, distance)) {
                             return context.getString(AliveStringIds.jm_alive_tip_distance);
                         }
                     }
@@ -263,7 +303,7 @@
                             return errorMessage;
                         }
                     }
-                }else if (!(width < previewSize.width / 5.0F || height < previewSize.height / 5.0F)) {
+                }else if (frame.isLargeEnough(box)) {
                     return context.getString(AliveStringIds.jm_alive_tip_face);
                 }
 
